The placeholder renderer consumer takes any packet it receives as the current state, however old it is. A packet that reports a large freshness age still drives the grounding, stimulation, motion and audio settings as if it were current. Callers should be able to set a maximum freshness age. Packets older than that limit should fall back to the safe default. Existing users who set no limit should see no change.

Right now `accept` builds a new `PlaceholderRendererState` from every non-null packet. It copies `packet.getFreshnessAgeMs()` into that state but never acts on it. The only path to `PlaceholderRendererState.safeDefault()` is a missing envelope or a missing packet. So a packet that arrives long after it was produced is treated exactly like a fresh one. For a renderer that drives stimulation and audio bands, stale instructions are about as bad as missing ones. The consumer is the natural place to decide "too old, go safe", because that reset-to-default rule already lives here.

I want the limit to be a construction-time option. The activity creates the consumer with the no-argument constructor, and the presenter and logger only call `accept` and `getCurrentState`. So I keep the no-argument constructor and add a second one that takes `long maxFreshnessAgeMs`. The no-argument constructor delegates with a negative sentinel that means "no limit", so every current user gets today's behaviour. I considered a setter, but a `final` field is simpler. It also fits the class's threading story: only `currentState` is volatile and published by a single write. A mutable limit would need its own visibility reasoning.

In `accept` I compute a `stale` flag next to the existing null check. The flag is true only when there is a packet, the limit is non-negative, and the packet's age is strictly greater than the limit. The existing `packet == null` branch becomes `packet == null || stale`. That way both cases share the same reset to `safeDefault()` and the early return. The comparison `getFreshnessAgeMs() > maxFreshnessAgeMs` works for any numeric primitive the getter probably returns. The rest of the state-building code stays as it is. Building the state still depends only on the packet and the fixed limit, so the comment about calling `accept` twice with the same envelope giving an equal state remains true. The file header says only a missing envelope or packet resets the state, so I update it to mention the age limit.

Edge cases a test should pin down:
- An age exactly equal to the limit is accepted, because the check is strictly greater-than.
- A limit of 0 accepts only packets with age 0.
- Any negative limit, including the default, disables the check entirely.
- A stale packet after a good one must replace the earlier state with the safe default rather than keep the old one. That matches how a null packet behaves today.

For example, take a consumer built with a limit of 500 that receives a packet with freshness age 800. Today the state carries age 800 and the packet's bands. With the limit it becomes `safeDefault()`. Now give it a packet with age 500 and motion band "HOLD": under both versions the state is built from that packet. With the no-argument constructor, the age-800 packet still produces a state carrying 800, just as now.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming envelope into a PlaceholderRendererState and keeps the latest one for
  * readers. accept is the only update path, reached directly or through the listener callback. A
- * missing envelope or packet resets the state to the safe default. Otherwise each null or empty
+ * missing envelope or packet resets the state to the safe default, and so does a packet whose
+ * freshness age exceeds the optional limit given at construction. Otherwise each null or empty
  * string setting falls back to the default's matching value.
  */
 package com.prirono.bio2.runtime.presentation.engine.placeholder.internal;
@@ -21,10 +22,32 @@
      */
     private volatile PlaceholderRendererState currentState = PlaceholderRendererState.safeDefault();
 
+    private static final long NO_FRESHNESS_LIMIT = -1L;
+
+    /**
+     * Largest freshness age in milliseconds that may still drive the state, or a negative value
+     * for no limit.
+     */
+    private final long maxFreshnessAgeMs;
+
+    public DefaultPlaceholderRendererConsumer() {
+        this(NO_FRESHNESS_LIMIT);
+    }
+
+    /**
+     * @param maxFreshnessAgeMs packets older than this are treated like a missing packet; a
+     *        negative value disables the check
+     */
+    public DefaultPlaceholderRendererConsumer(long maxFreshnessAgeMs) {
+        this.maxFreshnessAgeMs = maxFreshnessAgeMs;
+    }
+
     @Override
     public void accept(RendererTransportEnvelope envelope) {
         EngineCommandPacket packet = envelope == null ? null : envelope.getCommandPacket();
-        if (packet == null) {
+        boolean stale = packet != null && maxFreshnessAgeMs >= 0
+                && packet.getFreshnessAgeMs() > maxFreshnessAgeMs;
+        if (packet == null || stale) {
             currentState = PlaceholderRendererState.safeDefault();
             return;
         }
